The high-score tests only follow the scores, never the names. The table test closes every entry without typing a name, so it would still pass if names were dropped or drifted away from their scores on sorting or saving. Nothing checks that a score too low for the table stays out of it and out of the store. Nothing checks that a game over with no points skips name entry. Nothing checks that deleting past the start of an empty name is harmless. These cases should be covered, so that the entry screen and the saved table are checked the way a player meets them.

The table test feeds six scores into a fresh HighScores through start, closes each entry with two left soft keys (27), and compares scores with the expected order 900, 800, 700, 500, 300. It then loads a second table from the store and compares only its scores. No name is ever typed, so every names slot holds whatever an empty entry leaves behind. If the insertion shifted scores down but not names, or saved names out of step, the test would stay green. The game-over test does check a name, but only one entry in an otherwise unknown table, so ordering of names is never exercised.

I want each of the six entries to carry its own distinguishable name, so a name can be followed to the slot its score lands in. The multi-tap test already shows 2 gives A and three presses of 2 give C. By the same scheme, 22 gives B, 3 gives D, 33 gives E and 333 gives F. I pair the scores 300, 900, 100, 700, 500, 800 with "2", "22", "222", "3", "33", "333". After sorting, 900 carries B, 800 carries F, 700 carries D, 500 carries E, 300 carries A, and C falls out with 100. So the live names must be B, F, D, E, A, and the reloaded table must hold the same names as the live one, just as its scores must match.

The two soft-key presses now close entries in more than one test, so I move them into a small close helper next to type. The comment about the two left soft keys (27) moves with them, since it no longer describes the loop. The table test then reads as start, type, close. The comparison of reloaded scores stays exactly as it is, and the names comparison goes after it. No existing check is loosened.

The second gap is the bottom of the table. Nothing shows what happens to a score that ranks below every kept entry. Six scores for five places do push one out, but only because a better score arrives. A score that is itself the worst is a different path. A table that always overwrote its last slot, for example, would still pass the current test, because there 100 happens to be both the lowest and the one expected to drop. I add a test that fills the five places with 500, 400, 300, 200, 100 and then enters 50 with the name A. The scores must stay 500, 400, 300, 200, 100. The pair A and 50 must not be found through indexOf. A table reloaded from the store must match the live scores. With today's code, nothing makes this case fail if the table wrongly takes the 50 in. With the new test, an overwrite of the last place would show up as 50 in the fifth slot.

I keep that test free of assumptions about how start behaves for a score that does not qualify. It may open the entry screen or not. The typed key and the closing keys are sent either way, and only the resulting table and store are checked. That way the test pins down the outcome a player sees, not the screen flow.

The third gap sits in game-over handling. The existing test is named for a game over with points. It kills one goon for 1000, sets levelOver, presses 5 and expects state 7, the name entry. The natural counterpart is a level that ends with no kills at all. Game.play starts from a fresh score, since the existing test sees exactly 1000 after one kill. So a play that ends at once has score 0. I assert that the score is 0 and that the state after pressing 5 is not 7. I state it as "not 7" rather than a specific state number, because which screen follows is not what this case is about. The case is that a player is not asked for a name that could never enter the table.

The fourth gap is deleting. The multi-tap test deletes one letter once, with letters still in the name. It never deletes down to nothing, and it never presses '*' with the name already empty. An off-by-one in the delete, such as cutting from an empty string, would throw there. I extend the end of that test. After "CNMSZADA", eight letters, I press '*' nine times. The first eight empty the name and the ninth meets an empty name. The name must be "". Then a single 2 must give "A". That shows a fresh letter starts after the deletes, the same way "777799992323" began with a new S after the earlier '*'.

I considered a separate test for the empty-name delete. It would need to repeat start and the setup of softKeyHeld, and the tail of the existing test already has a full eight-letter name to delete. So it reads as the natural continuation of "'*' deletes" and "at most eight letters".

For the no-points game over I considered setting the score directly instead of relying on Game.play. But the existing test reaches the name entry only through play, a level ending and the 5 key. Mirroring that path keeps the two game-over tests comparable. The only difference is the missing kill.

The assertions need assertFalse from JUnit's Assert, which the file does not import yet. I add it alongside the existing static imports. Everything else used in the new cases already appears in the file: start, onKey, update-free typing through type, names, scores, loadAssets, indexOf, Game.play, Game.press, Game.view and GameView.state. The names array is compared with assertArrayEquals. For arrays of strings that resolves to the Object[] overload, which compares element by element with equals.

The store is shared between tests. The table tests write to it through the entries they close. Each of them reads back only what its own live table last saved, and compares it with that table. So the order in which JUnit runs them does not matter. The game-over test already writes "CM" with 1000 to the same store. That does not disturb these comparisons, because the live tables are built fresh and never load before entering scores.

Taken together, the file then pins down that names travel with their scores through sorting and saving. A score below the fifth place changes neither the table nor the store. A pointless game over skips name entry. Deleting past an empty name is harmless and leaves the entry ready for a new letter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +47,17 @@
         assertEquals("back to the prompt", 15, GameView.state);
     }
 
+    @Test
+    public void aGameOverWithoutPointsAsksForNoName() throws Exception
+    {
+        LevelScreen level = Game.play();
+        // The level ends before any goon is shot, so there is nothing to enter.
+        level.levelOver = true;
+        Game.press('5');
+        assertEquals(0, GameView.sceneManager.score);
+        assertFalse("no name entry for a score of 0", GameView.state == 7);
+    }
+
     static int indexOf(HighScores table, String name, int score)
     {
         for (int i = 0; i < HighScores.SIZE; i++)
@@ -58,6 +70,13 @@
     {
         for (int i = 0; i < keys.length(); i++)
             entry.onKey(keys.charAt(i));
+    }
+
+    static void close(HighScores entry)
+    {
+        // Two left soft keys (27) close an entry.
+        entry.onKey(27);
+        entry.onKey(27);
     }
 
     @Test
@@ -82,6 +101,11 @@
         type(entry, "777799992323");
         // 7777 gives S and 9999 gives Z, then A, D and A; the final 3 is dropped at eight letters.
         assertEquals("at most eight letters", "CNMSZADA", entry.name);
+        // Nine deletes for eight letters: the last one finds the name already empty.
+        type(entry, "*********");
+        assertEquals("deleted to nothing", "", entry.name);
+        type(entry, "2");
+        assertEquals("a new letter after the name was emptied", "A", entry.name);
     }
 
     @Test
@@ -91,14 +115,39 @@
         HighScores table = new HighScores();
         // Six scores for five places, so 100 falls out.
         int[] entered = {300, 900, 100, 700, 500, 800};
+        // Each entry gets its own letter (A to F), so a name can be followed to its place.
+        String[] keys = {"2", "22", "222", "3", "33", "333"};
         for (int i = 0; i < entered.length; i++)
         {
             table.start(entered[i]);
-            // Two left soft keys (27) close each entry.
-            table.onKey(27);
-            table.onKey(27);
+            type(table, keys[i]);
+            close(table);
         }
         assertArrayEquals(new int[] {900, 800, 700, 500, 300}, table.scores);
+        assertArrayEquals("names move with their scores", new String[] {"B", "F", "D", "E", "A"}, table.names);
+        HighScores restarted = new HighScores();
+        restarted.loadAssets();
+        assertArrayEquals(table.scores, restarted.scores);
+        assertArrayEquals(table.names, restarted.names);
+    }
+
+    @Test
+    public void aScoreBelowTheFifthPlaceLeavesTheTableAndTheStoreAlone() throws Exception
+    {
+        Game.view();
+        HighScores table = new HighScores();
+        int[] entered = {500, 400, 300, 200, 100};
+        for (int i = 0; i < entered.length; i++)
+        {
+            table.start(entered[i]);
+            close(table);
+        }
+        // 50 is lower than all five kept scores, so it must not take the last place.
+        table.start(50);
+        type(table, "2");
+        close(table);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, table.scores);
+        assertFalse("50 is not placed", indexOf(table, "A", 50) >= 0);
         HighScores restarted = new HighScores();
         restarted.loadAssets();
         assertArrayEquals(table.scores, restarted.scores);
